Every playlist video request asks the server for exactly 10 videos, and callers have no way to choose another amount. A screen that wants longer pages, to fill a large display or cut down on load-more round trips, or shorter ones, for a quicker first load, cannot get them. Callers should be able to set the page size per request. Existing callers that do not choose one must keep getting 10 videos, so current screens behave exactly as they do now. A page size of zero or less should be rejected when the request is created, not sent to the server.

The request builds its URL in `generalUrl` from the activity's playlist id and scan time, the requested `tab`, the activity's ordering and a literal `size` of 10. The comment above that parameter states it plainly: each request asks for 10 videos. Nothing a caller passes can change it. The constructors take only the activity, the load type, the tab and a `Placeholder` marker. The activity builds its requests through the four-argument public constructor: one for the initial load with tab 0, and one each for the previous and next page with a page index.

So the gap is that the page length is fixed inside the request rather than chosen by whoever drives the list. It belongs with the request because the request is what talks to the server. The activity already decides which page to fetch, and it is the natural place to decide how large that page is.

I could read a page size from the activity through another static accessor, the way the ordering is read with `getOrderBy`. That would tie the option to accessors in the activity that do not exist yet and would force every user of this request to provide one. A constructor argument is more direct. It keeps the value on the request, next to `loadType` and `tab`, and it leaves the activity untouched. To stay compatible, the existing four-argument public constructor keeps its exact signature and delegates with a default of 10. A new five-argument public constructor takes the page size before the `Placeholder`, matching the file's convention that public constructors carry that marker. Both funnel into the private constructor, which now takes the size as a fourth int. The existing public constructor and the private one then share a parameter count, but they cannot collide. A call with `null` as the fourth argument cannot match an `int`, and inside the class a call with an int fourth argument cannot match `Placeholder`. The activity's calls resolve exactly as they do now.

The default lives in a named constant, `DEFAULT_PAGE_SIZE`, instead of a second bare 10. The class comment and the comment above the `size` parameter both say what the default is, so they stay true. The URL still carries the parameter under the name `size`, so nothing the server relies on changes.

For validation I throw `IllegalArgumentException` from the private constructor when the size is zero or negative, with the offending value in the message. Quietly falling back to 10 would hide a caller's mistake and produce pages the caller did not ask for. Sending 0 or a negative number to the server has undefined results, and the load-more logic would probably misbehave. Failing at construction time puts the error right where the wrong value is passed. There is no upper bound, because the file gives me no server limit to enforce, and inventing one would be guesswork.

Here are two examples. With the call the activity makes today for the initial load, loadType 1 and tab 0 through the four-argument constructor, the URL carries `size` 10 before and after. With the new constructor and a page size of 25, the URL now carries `size` 25 where that was impossible before. A page size of 0 or -5 throws before `start` is ever reached.

One thing callers have to keep in mind is that `tab` is a page index. The footer logic compares `currentTab` against the server's `tabs` list, which probably reflects the page size used on the server side. A caller that switches page size between requests for the same list would shift which videos each index covers. It should keep one size per list and refresh from the first page if it changes size. `onPostExecute` does not need to change, because it keys stored videos by the server's `currentTab`, not by a count.

A test should build the request through the four-argument constructor and check that the generated URL has `size=10`. It should check that the five-argument constructor with, say, 25 yields `size=25`, with the other parameters unchanged. It should also check that 0 and a negative value throw `IllegalArgumentException` and that 1 is accepted.

@@ -10,18 +10,33 @@
 /**
  * loadType selects the completion UI: 1 uses the status view, 2 ends a pull refresh, and 3 ends a
  * load-more.
+ *
+ * pageSize is the number of videos asked for per request. It defaults to 10 when the caller does
+ * not choose one, and must be positive.
  */
 public class PlaylistVideosRequest extends GetRequest {
 final PlaylistBatchActionActivity activity;
+    // Page size used when the caller does not pick one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int loadType;
     private int tab;
+    private int pageSize;
 
     // the placeholder parameter only marks this constructor as reachable from the activity
     public PlaylistVideosRequest(PlaylistBatchActionActivity playlistbatchactionactivity,
-    		int i, int j, Placeholder placeholder) { this(playlistbatchactionactivity, i, j); }
+    		int i, int j, Placeholder placeholder) { this(playlistbatchactionactivity, i, j, DEFAULT_PAGE_SIZE); }
+
+    // Same as above, but asks the server for pageSize videos instead of the default.
+    public PlaylistVideosRequest(PlaylistBatchActionActivity playlistbatchactionactivity,
+    		int i, int j, int pageSize, Placeholder placeholder) { this(playlistbatchactionactivity, i, j, pageSize); }
 
     private PlaylistVideosRequest(PlaylistBatchActionActivity playlistbatchactionactivity, 
-    		int i, int j ) { activity = playlistbatchactionactivity; loadType = i; tab = j; }
+    		int i, int j, int size ) {
+        if (size <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        activity = playlistbatchactionactivity; loadType = i; tab = j; pageSize = size;
+    }
 
     protected String generalUrl() {
         ApiParamBuilder apiparambuilder = new ApiParamBuilder();
@@ -31,8 +46,8 @@
         		getPlayList(activity) == null ? "" : (PlaylistBatchActionActivity.getPlayList(activity)).id);
         apiparambuilder.addParam("tab", tab);
         apiparambuilder.addParam("scantime", PlaylistBatchActionActivity.getPlayList(activity) == null ? 0L : (PlaylistBatchActionActivity.getPlayList(activity)).scan_time);
-        // Each request asks for 10 videos.
-        apiparambuilder.addParam("size", 10);
+        // Each request asks for pageSize videos (10 unless the caller chose otherwise).
+        apiparambuilder.addParam("size", pageSize);
         apiparambuilder.addParam("orderby", PlaylistBatchActionActivity.getOrderBy(activity));
         
         return ApiUrls.buildUrl(apiparambuilder.getParams(), "http://api.example/v3/playlist/videos.json");
